The skip button in the full-screen video screen should read "Next" once the video has played to its end. Today it only does so when the player's reported position is exactly equal to the duration at the moment playback stops. A stop a fraction of a second short of the end keeps it at "Skip". A stop before the duration is known can wrongly show "Next". The label should follow whether the video really finished. It should go back to "Skip" if the video starts playing again, so the button tells the viewer whether they are skipping or moving on.

Right now the label is decided in one place, onStopped. It reads player.getDurationMillis() and player.getCurrentTimeMillis() and sets "Next" only when the two are exactly equal. Otherwise it sets "Skip". The comment above that test says this plainly: 212000 of 212000 gives "Next", and 90000 gives "Skip".

Exact equality between two millisecond counts is a fragile test for the end of a video. The position the player reports is probably updated in steps, and the duration is a rounded figure for the stream. So the last position seen when playback stops can be a little short of the duration. For example, take a stop at 211950 with a duration of 212000. Today that fails the test and the button says "Skip", although the viewer has watched the whole video. There is a second flaw in the other direction. If the player stops before it knows the duration, both values are probably 0. The equality then holds and the button says "Next" for a video that never played.

The player also has a direct signal for the end of a video. YouTubePlayer.PlayerStateChangeListener has onVideoEnded, and onVideoStarted fires when playback of a video begins. The class already registers itself as the PlaybackEventListener in onInitializationSuccess. It can implement the state-change listener in the same way and register with setPlayerStateChangeListener( this ) right next to the existing call. This interface is nested in YouTubePlayer, which is already imported, so no new import is needed. Its onError takes YouTubePlayer.ErrorReason, which is reachable through the same import.

I considered dropping the position check in onStopped altogether and relying only on onVideoEnded. But onStopped is where the label is decided today, and it may fire at the end before or without the end event, depending on the player. I would rather keep it working and make it sane. It should treat a stop within a small tolerance of a known duration as the end. I pick one second, END_OF_VIDEO_TOLERANCE_MILLIS = 1000, and name it as a constant with a short comment. A bare 1000 in the condition would read as arbitrary. The condition becomes durationMillis > 0 and durationMillis - currentTimeMillis <= END_OF_VIDEO_TOLERANCE_MILLIS. The first part rules out the unknown-duration case. The second accepts a position slightly short of the end. It also accepts a position past the end, because the difference is then negative. I rewrite the comment above the test so it states the new rule and new examples.

Under the new lines, 211950 of 212000 gives a difference of 50, which is within 1000, so the label is "Next". A stop at 90000 of 212000 gives 122000, so it stays "Skip". A stop with duration 0 and position 0 now fails the first part and gives "Skip", not "Next". Exactly 212000 of 212000 still gives "Next", as before.

Once the label is set from three places (onStopped, onVideoEnded and onVideoStarted), repeating the findViewById lookup and the null check in each would be noisy. I put that into one private helper, setSkipButtonLabel, placed next to the existing skip click handler. It keeps the existing tolerance for a missing button: if findViewById returns null, nothing happens. onStopped then no longer needs its own Button variable. The comment there saying player is non-null stays true, because both listeners are registered in onInitializationSuccess right after player is assigned.

onVideoStarted resets the label to "Skip". Without that, a viewer who replays after the end would see "Next" while the video plays again. onVideoEnded sets "Next". The remaining state-change methods (onLoading, onLoaded, onAdStarted and onError) stay empty, just as onBuffering, onPaused, onPlaying and onSeekTo are empty today. An error should not change the label. The button still finishes the activity whatever it says, as the comment in onVideoSkipButtonClicked notes.

Nothing else about the screen changes. The strings "Skip" and "Next" stay as they are. The click handler still only calls finish(). The YouTube-missing path and the initialization failure handling are untouched. Adding a second interface to the implements clause is compatible for anything that refers to this class as an activity or as a PlaybackEventListener.

A test should pin down the labeling rule in onStopped with a stubbed player. It should cover a stop exactly at the duration ("Next") and a stop 50 ms short ("Next"). It should cover a stop exactly 1000 ms short ("Next", since the bound is inclusive), a stop 1001 ms short ("Skip") and a stop with duration 0 ("Skip"). It should also check that onVideoEnded sets "Next" and that a later onVideoStarted puts "Skip" back.

The order of the two end signals does not matter. Whichever of onStopped and onVideoEnded comes last at the true end, both give "Next" there. So the final label is the same either way.

@@ -22,9 +22,17 @@
 import com.talretor.iceunlock.youtube.DeveloperKey;
 
 public class FullScreenVideoActivity extends NoPauseAllowedActivity
-		implements YouTubePlayer.PlaybackEventListener {
+		implements YouTubePlayer.PlaybackEventListener,
+				YouTubePlayer.PlayerStateChangeListener {
 
 	private static final int RECOVERY_DIALOG_REQUEST = 1;
+
+	/*
+	 * How close to the end a stop has to be to count as the end of the
+	 * video. The reported position is often a little short of the
+	 * duration when playback stops at the end.
+	 */
+	private static final int END_OF_VIDEO_TOLERANCE_MILLIS = 1000;
 
 	private YouTubePlayerFragment mYouTubeFragment;
 	private YouTubePlayer player;
@@ -90,6 +98,18 @@
 		finish();
 	}
 
+	/**
+	 * Sets the text of the skip button, if the button is there.
+	 * @param label
+	 */
+	private void setSkipButtonLabel( String label ) {
+
+		Button skipButton = (Button) findViewById( R.id.video_skip_button );
+
+		if( null != skipButton ) 
+			skipButton.setText( label );
+	}
+
 	@Override
 	public void onInitializationSuccess( YouTubePlayer.Provider provider, 
 			YouTubePlayer player, boolean wasRestored) {
@@ -99,6 +119,9 @@
 
 		//listen to player events.
 		player.setPlaybackEventListener( this ); 
+
+		//listen to player state changes, which tell when the video ends.
+		player.setPlayerStateChangeListener( this );
 
 		// When the player was restored it keeps its own state, so loading the video again would
 		// restart it.
@@ -144,6 +167,36 @@
 	}
 
 	@Override
+	public void onLoading() {
+	}
+
+	@Override
+	public void onLoaded( String videoId ) {
+	}
+
+	@Override
+	public void onAdStarted() {
+	}
+
+	@Override
+	public void onVideoStarted() {
+
+		// A video that plays again after reaching its end can be skipped again.
+		setSkipButtonLabel( "Skip" );
+	}
+
+	@Override
+	public void onVideoEnded() {
+
+		// The player reports the end itself; no position arithmetic is needed.
+		setSkipButtonLabel( "Next" );
+	}
+
+	@Override
+	public void onError( YouTubePlayer.ErrorReason reason ) {
+	}
+
+	@Override
 	public void onBuffering(boolean isBuffering) {
 	}
 
@@ -162,24 +215,22 @@
 	@Override
 	public void onStopped() {
 
-		Button skipButton = (Button) findViewById( R.id.video_skip_button );
-		
 		// player is set in onInitializationSuccess, which is also where this listener is
 		// registered, so it is non-null here.
 		int durationMillis     = player.getDurationMillis();
 		int currentTimeMillis  = player.getCurrentTimeMillis();
 	
-		// Only exact equality counts as the end: a stop at 212000 of 212000 ms gives "Next", a
-		// stop at 90000 gives "Skip".
-		if( durationMillis == currentTimeMillis ) {
-			
-			if( null != skipButton ) 
-				skipButton.setText("Next");
+		// A duration of 0 is not known yet, so that stop is never the end. Otherwise a stop
+		// within END_OF_VIDEO_TOLERANCE_MILLIS of the duration counts as the end: a stop at
+		// 211950 of 212000 ms gives "Next", a stop at 90000 gives "Skip".
+		if( durationMillis > 0 
+				&& durationMillis - currentTimeMillis <= END_OF_VIDEO_TOLERANCE_MILLIS ) {
+			
+			setSkipButtonLabel( "Next" );
 			
 		} else {
 			
-			if( null != skipButton ) 
-				skipButton.setText("Skip");
+			setSkipButtonLabel( "Skip" );
 		}			
 	}
 }
